The ad item card takes its fee from the first `additionalFees` entry only, even when that entry has nothing to show. If its image URL and text are missing or empty, the card gets no usable fee, although a later entry may hold a complete one. The card should use the first entry that has an image URL or a text, and image, description and text must all come from that entry. Empty fee values should count as absent, as an empty badge URL already does. Entries that are already complete must look as they do today.

The factory fills three fee fields of `VipViewTogetherItemData`: `additionalFeeImageUrl`, `additionalFeeContentDescription` and `additionalFeeString`. Each one evaluates `cpcItem.additionalFees?.firstOrNull()` on its own and then reads one part of the result. The position in the list is therefore the only criterion. Nothing checks whether the first entry carries anything that a card can show, and nothing looks at the second entry.

Take a list of two entries. The first has a null image and the text "", and the second has the image URL "b.png", the alt text "Shipping" and the text "Free shipping". Under the present lines the three fields become null, null and "", so the usable entry is lost. With the new selection they become "b.png", "Shipping" and "Free shipping".

There is a second inconsistency in the same argument list. An empty `bigSmileImageUrl` is turned into null before it reaches the card data, but an empty fee image URL or fee text is passed through as "". A single entry with the image URL "a.png", the alt text "Coupon" and the text "" gives "a.png", "Coupon" and "" today. I want it to give "a.png", "Coupon" and null, so that an absent part has one representation. The card data already has to cope with null here, because all three fields are null when the list is null or empty.

The obvious small change is to search separately in each argument: the first non-empty image URL, the first non-empty alt text and the first non-empty text. I reject that because the parts could then come from different entries, and the card would show one fee's image beside another fee's text. The choice has to be made once per item, and all three arguments have to read the same result. So I introduce a small private holder, `DisplayedFee`, and a private function, `findDisplayedFee`, that returns either one entry's parts or null.

An entry qualifies when it has a non-empty image URL or a non-empty text. Requiring both would be too strict: an entry with only a text reaches the card today, and so does one with only an image, and both should continue to do so. Alt text alone does not qualify, because it describes an image and is not something the card can show by itself. Among qualifying entries the list order decides. I do not prefer a later entry that has both parts over an earlier one that has only one, since the order is probably deliberate on the server side.

For emptiness I use the same `takeIf { it.isNotEmpty() }` rule that the badge uses. A text made only of spaces therefore still counts as content, just as a badge URL made only of spaces does. A stricter blank check for fees alone would give two rules within one mapping. The alt text follows the same rule once its entry is chosen, so an empty description becomes null. A non-empty one is kept even if that entry has no image URL, which matches what the card receives today.

`firstNotNullOfOrNull` from the standard library fits this search. It stops at the first entry for which the lambda returns a result, and it returns null when no entry qualifies. The safe call in front of it covers a null list. The lambda also infers the entry type, so I do not have to spell that type out in a signature.

The signature of `from` stays the same, so the positional call in `CpcItemsBinder` with 12, 16, 14, 104, false and a bottom padding still compiles and still passes the same sizes. The other arguments and the tracking values are not involved. The file's opening comment and the comment above the `VipViewTogetherItemData` call both say that the first fee is used, so both have to describe the new rule.

Tests should pin down the two-entry case above and the single entry with an empty text. They should also cover a text-only first entry followed by a complete one, where the first must win and the image URL must stay null rather than be borrowed from the second. A list whose entries are all empty, an entry with only alt text, an empty list and a null list should each give three nulls. Finally, a complete first entry should give exactly the values it gives now.

@@ -1,8 +1,8 @@
 /*
  * Builds the display data for one ad item card from a CPC ad response item. The companion factory
- * maps the item's name, price, image, badge and first fee into VipViewTogetherItemData, using font
- * sizes, card width and padding supplied by the caller. It carries the item's detail URL and
- * tracking fields alongside that data.
+ * maps the item's name, price, image, badge and first displayable fee into VipViewTogetherItemData,
+ * using font sizes, card width and padding supplied by the caller. It carries the item's detail URL
+ * and tracking fields alongside that data.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.data
 
@@ -24,6 +24,16 @@
 ) : BaseDataItem<VipViewTogetherItemComposeViewData>() {
     companion object {
         /**
+         * The parts of the one `additionalFees` entry that the card shows. A missing part is null,
+         * never an empty string, and at least one of `imageUrl` and `text` is set.
+         */
+        private class DisplayedFee(
+            val imageUrl: String?,
+            val contentDescription: String?,
+            val text: String?,
+        )
+
+        /**
          * The font sizes, card width, fillMaxWidth flag and padding are passed into the item data
          * unchanged, with no range checks, and fillMaxWidth defaults to false.
          */
@@ -38,8 +48,9 @@
         ): VipViewTogetherItemComposeViewData {
             // A null `goodsName` or `imageUrl` becomes an empty string, and `goodsName` fills two
             // positional slots. An empty `bigSmileImageUrl` is turned into null (the badge). The
-            // fee fields all read the first `additionalFees` entry and are null when that list is
-            // null or empty.
+            // fee fields all read `displayedFee` and are null when no `additionalFees` entry has an
+            // image URL or a text to show.
+            val displayedFee = cpcItem.findDisplayedFee()
             val data = VipViewTogetherItemData(
                 cpcItem.goodsName.orEmpty(),
                 itemNameFontSize,
@@ -53,9 +64,9 @@
                 fillMaxWidth,
                 cpcItem.bigSmileImageUrl?.takeIf { it.isNotEmpty() },
                 null,
-                additionalFeeImageUrl = cpcItem.additionalFees?.firstOrNull()?.image?.imageUrl,
-                additionalFeeContentDescription = cpcItem.additionalFees?.firstOrNull()?.image?.altText,
-                additionalFeeString = cpcItem.additionalFees?.firstOrNull()?.text,
+                additionalFeeImageUrl = displayedFee?.imageUrl,
+                additionalFeeContentDescription = displayedFee?.contentDescription,
+                additionalFeeString = displayedFee?.text,
             )
 
             val itemDetailUrl = cpcItem.itemDetailViewUrl
@@ -74,5 +85,25 @@
                 viewImpressionUrl = viewImpressionUrl,
             )
         }
+
+        /**
+         * Picks the first `additionalFees` entry with a non-empty image URL or text, in list order.
+         * All parts come from that single entry, so one fee's image is never paired with another
+         * fee's text. Alt text alone does not make an entry displayable.
+         */
+        private fun VipCpcAdResponse.VipCpcInfo.CpcItem.findDisplayedFee(): DisplayedFee? =
+            additionalFees?.firstNotNullOfOrNull { fee ->
+                val imageUrl = fee.image?.imageUrl?.takeIf { it.isNotEmpty() }
+                val text = fee.text?.takeIf { it.isNotEmpty() }
+                if (imageUrl == null && text == null) {
+                    null
+                } else {
+                    DisplayedFee(
+                        imageUrl = imageUrl,
+                        contentDescription = fee.image?.altText?.takeIf { it.isNotEmpty() },
+                        text = text,
+                    )
+                }
+            }
     }
 }
